The activity manager can only close everything at once. Removing activities one by one relies on their own lifecycle, and exitApp finishes every registered activity and tears down the tasks. Screens often need to close part of the stack instead. Typical cases are returning to a known screen and dropping everything opened above it, closing every open instance of one screen, or clearing everything except one screen, such as before showing a login page. Callers also have no direct way to ask which registered activity is on top. This should be supported without changing how exitApp, hasActivity or getActivities behave today.

Today the manager keeps a Stack of activities that the application registers through addActivity and unregisters through removeActivity, probably from lifecycle callbacks. The only operation that actually closes screens is the private removeAllActivity, reached through exitApp. It hides the keyboard for each activity, calls finish in insertion order, and then clears the stack in one step. There is nothing between "remove this one entry" and "finish the whole app", so any caller that wants to unwind part of the navigation has to grab getActivities, walk the live stack itself and repeat the keyboard-hiding and finishing logic by hand.

The need grows out of this class's own job. It is the place that knows the order of registered screens, so it is also the natural place to answer "what is on top" and to act on ranges of that order. I want four public operations. The first returns the current top activity. The second finishes every registered instance of a given class. The third finishes everything except instances of a given class. The fourth pops back to the topmost instance of a given class, finishing only what lies above it.

The one idea behind all four is selective closing, and they all need the same two small pieces. One compares an activity against a class, and one closes an activity. For the comparison I use the rule hasActivity already applies, matching on the class name string. A subclass therefore does not count as its parent, and the new methods agree with hasActivity about what "an instance of this screen" means. I pull that comparison into a private helper and let hasActivity call it. Its return expression, including the odd `!activity.isDestroyed() || !activity.isFinishing()`, stays exactly as it is, because changing what hasActivity answers is not part of this work.

For closing, removeAllActivity already does the right pair of steps, hideSoftKeyBoard followed by finish. I move that pair into a private helper and have removeAllActivity call it. Its order and the single clear afterwards are unchanged, so the existing comment about insertion order stays true. The new methods use the same helper, so every path that finishes an activity also dismisses the keyboard the same way.

For finishing by class, and for finishing all but one class, I walk the stack with an explicit Iterator and call remove on it for each entry I finish. Stack is a Vector, whose iterator supports removal, so I don't need a copy. finish only asks the system to close the activity, and onDestroy comes later. Because of that, the later call to removeActivity from the lifecycle callbacks should not run inside this loop. When it does arrive, Stack.remove on an entry that is already gone simply returns false, so the double removal is harmless. Hiding the keyboard a second time on an activity that is already finishing is also harmless, since hideSoftKeyBoard returns quietly when nothing has focus. That this bookkeeping all happens on the main thread is probably true, but it still has to be checked. A removal from another thread during the walk would break the iterator.

Popping back works differently because its range depends on position. I search from the top down for the topmost entry whose class matches, because with several instances of the same screen the one closest to the user is the one to return to. If none matches, the method returns false and touches nothing. Failing quietly this way is better than finishing screens toward a target that is not there. If one matches, I pop and close entries until the stack size is one past the target's index. The screens are therefore finished from the top down, the order a user would see them disappear. I chose pop over the iterator here because the range is a suffix of the stack, which pop handles with no index juggling.

I considered offering only getActivities and letting callers manipulate the live stack, as the comment on that method already allows. That would leave each caller to remember the keyboard step and the matching rule, and the stack and the screens would drift apart easily. I also considered changing removeAllActivity to finish top-first for consistency with popping. That would change the order exitApp uses, which nobody has asked for, so it stays as it is.

The top accessor returns null on an empty stack instead of letting peek throw EmptyStackException. Callers that ask "what is on top" before any screen registered should get a plain answer, not an exception.

Here is a concrete case. Say the stack holds Main, List, Detail and Edit in that order. Today the only closing operation is exitApp, which finishes all four, removes the app tasks and may kill the process. With the new lines, popping to the List class finds List at index 1 and pops until the size is 2. Edit is finished first, then Detail, the stack ends as Main and List, and the result is true. Popping to a class that was never registered, such as a login screen, returns false and the four entries stay untouched.

A second case: the stack holds Login, Main, Settings and Main again. Finishing the Main class closes both Main entries and leaves Login and Settings. Finishing all except Main instead closes Login and Settings and keeps both Main entries in their original order. The top accessor returns the second Main before either call. After the first call it returns Settings.

Nothing about the existing public surface changes. addActivity, removeActivity, hasActivity, getActivities and exitApp keep their signatures and results. getActivities still hands out the live Stack, so a check that a finished login activity is no longer contained in it keeps working. After any of the new operations that check holds immediately, because the entries are removed right away, not only when onDestroy eventually fires. I also extend the class comment to mention selective closing, and add the Iterator import the new loops need.

A test should pin down a few things. Popping to the topmost of two same-class instances keeps the lower one. Popping to a missing class returns false and leaves the stack identical. Popping to the class already on top returns true and finishes nothing. Finishing by class removes every matching entry and calls finish on each. Finishing all except a class keeps the relative order of the survivors. The top accessor returns null when nothing is registered. Each finished activity should report isFinishing, and the survivors should not.

@@ -2,6 +2,9 @@
  * Keeps a process-wide stack of registered activities and hides the soft keyboard as each one is
  * removed. exitApp finishes every registered activity, then finishes and removes the app's tasks
  * through ActivityManager, and can optionally end the process.
+ * Callers can also close part of the stack: every instance of one class, everything except one
+ * class, or everything above the topmost instance of a class. Closed activities leave the stack
+ * immediately.
  */
 package cn.valrevia.hmbank.libs.utils;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -47,12 +51,48 @@
         mActivities.remove(activity);
     }
 
+    /**
+     * Returns the most recently registered activity, or null when none is registered.
+     */
+    public Activity currentActivity() {
+        if (mActivities.isEmpty()) return null;
+        return mActivities.peek();
+    }
+
+    /**
+     * Finishes and unregisters every registered activity of the given class.
+     */
+    public <T extends Activity> void finishActivity(Class<T> clz) {
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isSameClass(activity, clz)) {
+                closeActivity(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and unregisters every registered activity except those of the given class, which
+     * keep their order.
+     */
+    public <T extends Activity> void finishAllActivityExcept(Class<T> clz) {
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isSameClass(activity, clz)) {
+                closeActivity(activity);
+                iterator.remove();
+            }
+        }
+    }
+
     private void removeAllActivity() {
         for (Activity activity : mActivities) {
-            hideSoftKeyBoard(activity);
             // Each activity is finished in insertion order, and the stack is emptied in one step
             // afterward.
-            activity.finish();
+            closeActivity(activity);
         }
         mActivities.clear();
     }
@@ -61,11 +101,31 @@
         for (Activity activity : mActivities) {
             // Matches by class name and answers for the first match only. The result is false only
             // when that activity is both destroyed and finishing.
-            if (clz.getName().equals(activity.getClass().getName())) {
+            if (isSameClass(activity, clz)) {
                 return !activity.isDestroyed() || !activity.isFinishing();
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes and unregisters every activity above the topmost registered activity of the given
+     * class, top first. Returns false and leaves the stack untouched when no such activity is
+     * registered.
+     */
+    public <T extends Activity> boolean popToActivity(Class<T> clz) {
+        int targetIndex = -1;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (isSameClass(mActivities.get(i), clz)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) return false;
+        while (mActivities.size() > targetIndex + 1) {
+            closeActivity(mActivities.pop());
+        }
+        return true;
     }
 
     private void hideSoftKeyBoard(Activity activity) {
@@ -77,6 +137,15 @@
             inputMethodManager.hideSoftInputFromWindow(localView
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void closeActivity(Activity activity) {
+        hideSoftKeyBoard(activity);
+        activity.finish();
+    }
+
+    private <T extends Activity> boolean isSameClass(Activity activity, Class<T> clz) {
+        return clz.getName().equals(activity.getClass().getName());
     }
 
     public Stack<Activity> getActivities() {
